Binarizing a nearly blank page gives speckle. The variance search always picks its best split, even when the two classes differ by only a few gray levels, so paper noise is divided into black and white. Callers need an optional minimum contrast for the Otsu level and its index, and for Otsu, min/max window, local contrast and combined binarization. Anything weaker should count as flat, exactly as a single-level image does today. In the combined method the limit governs only the Otsu part. Pixels of exactly 0 may still turn black, and existing calls must keep their current results.

The weakness sits in the variance search in otsuIndex. It walks the levels, scores each split by the squared difference of the two class means times both class sizes, and keeps the first level with the highest score. The only question it asks is which split is best. It never asks whether the best split is any good, so any histogram with two occupied levels yields a level, however close those levels are.

A small histogram shows it. Take 10 pixels at 236 and 10 at 240, which is what slightly noisy paper could look like. At i = 236 the lower class has mean 236 and the upper class mean 240, the difference is -4, and the score is 16 * 10 * 10 = 1600. That beats the initial 0, so im becomes 236. At i = 240 the upper class is empty and the present code returns 236. Half of a blank patch lands in the dark class.

Compare that with the example in the method's own comment, 10 pixels at 20 and 10 at 200. There the class means are 180 apart and the answer of 20 is what anybody would want. The score cannot tell the two cases apart by itself, because it mixes separation with pixel counts: a large page with a gap of 4 can easily outscore a small crop with a gap of 180. So a limit on the score would mean something different for every image size.

The quantity that does carry meaning across sizes is the distance between the class means, in gray levels. The search already computes it on the way to the score. I keep it in a variable of its own, remember its absolute value for the winning split, and compare it with a minContrast argument at the end. If the distance is smaller, the method answers 0. With a limit of 32, the 236/240 histogram gives a distance of 4 and therefore 0, while the 20/200 histogram gives 180 and still returns 20.

Answering 0 is deliberate. The comment on the search already says that an empty or single-level histogram yields 0, so a split that is too weak simply joins the existing "nothing to split" case. A separate marker such as -1 would be awkward, because thresholdFromHistogram casts the index to a byte, and -1 would then read back as 255, the highest level instead of none.

The early return inside the loop has to go, since the comparison must apply on that path too; in fact that is the normal way out for any histogram with pixels in it. I turn it into a break so that there is a single exit. For a histogram with no pixels the loop runs to its end with im and the remembered contrast both at 0, and the answer is 0 whatever the limit is.

The one-argument otsuIndex passes a limit of 0. The remembered contrast is an absolute value, so it is never below 0, the comparison is false and im comes back as before. The score is still built from the same difference multiplied in the same order, so the choice of level does not move. This matters because other parts of the program, among them CandidateScorer and CurveFitter, take the index directly, and ImageHasher goes through thresholdFromHistogram.

For whole images, applyOtsuThreshold gets a second form that only differs in asking otsuThreshold for a level under the limit. The existing form delegates to it with 0. ScanLineLocator and StrokeCandidateFinder use the existing form and keep what they have. I considered raising the bar for everybody with some built-in default, but a faint pencil mark or a washed-out barcode may have low contrast too, and only the caller knows which kind of image it holds.

The two local methods need slightly more thought, because each takes two levels from the variance search, and they mean different things. One comes from a histogram of brightness, the window midpoint or the local mean. The same limit applies there directly: if the bright and the dark areas are not far enough apart, the cut-off becomes 0 and no area counts as dark.

The other level comes from a histogram of contrast values, the window range or the difference from the local mean. Answering 0 there would do the opposite of what is wanted, since a low contrast cut-off lets more windows count as having contrast. Here the limit has to act as a floor. I put that into a small private helper, contrastCutoff, which returns the larger of the ordinary split level and minContrast - 1. The minus one is there because these values are tested with a strict greater-than, as the helper's comment records, so a value equal to minContrast still counts.

As an example, suppose the range histogram holds only 0 and 4. The present lines give a cut-off of 0, so a window with a range of 4 is treated as an edge. With a limit of 32 the helper compares 0 with 31 and returns 31, and that window is flat. If instead the ranges are 5 and 160, the split level is 5, the floor still lifts it to 31, and the range of 160 stays well above it.

The result of the helper is a byte, which limits what the floor can be. I clamp the limit to 1..256 before subtracting, so the floor runs from 0 to 255. A zero or negative limit gives a floor of 0, which never exceeds the split level, and a very large one gives 255, which no 8-bit contrast value can exceed. Without the upper clamp a limit of 300 would wrap around in the cast and produce a low cut-off, silently undoing the request.

In applyCombinedThreshold the limit goes to the Otsu pass only. The other pass already judges each pixel against its own neighborhood, and its comment gives it a fixed radius and factor; it probably leaves mild noise on bright paper alone. Bending it to the same number would mix two unrelated notions of contrast. Black pixels are a further boundary: a level of 0 still marks exact zeros as dark, so on a nearly black, noisy image those pixels can stay black. I state this in the comments rather than inventing a special case.

Tests should pin the edges of the limit: the 236/240 histogram returns 236 with a limit of 4 and 0 with a limit of 5, and the 20/200 one returns 20 up to a limit of 180 and 0 at 181. A noisy blank image should come out entirely white from the Otsu, min/max and local contrast forms with a limit of 32, and the same image with a dark stroke should keep the stroke. Finally, every short form should match its longer form called with 0, and a limit above 256 should behave like 256 in the local methods.

@@ -41,18 +41,52 @@
     }
 
     /**
+     * Same as otsuThreshold(image), but yields 0 when the two classes of the best split have means
+     * less than minContrast gray levels apart.
+     */
+    public static byte otsuThreshold(ByteBitmap image, final int minContrast) {
+        final int[] histogram = computeHistogram(image);
+        return thresholdFromHistogram(histogram, minContrast);
+    }
+
+    public static byte thresholdFromHistogram(final int[] histogram, final int minContrast) {
+        return (byte) otsuIndex(histogram, minContrast);
+    }
+
+    /**
+     * Picks the cut-off for a histogram of contrast values, such as window ranges or differences
+     * from a local mean. Callers test those values with a strict greater-than, so a floor of
+     * minContrast - 1 lets a value pass only if it is at least minContrast. The limit is clamped
+     * to 1..256 first, which keeps the floor within an unsigned byte: a limit of 1 or less has no
+     * effect, and one of 256 or more lets nothing pass.
+     */
+    private static byte contrastCutoff(final int[] histogram, final int minContrast) {
+        final int floor = Math.min(Math.max(minContrast, 1), 256) - 1;
+        return (byte) Math.max(otsuIndex(histogram), floor);
+    }
+
+    /**
+     * Runs the search without a contrast limit, so the best split is always accepted.
+     */
+    public static int otsuIndex(int[] histogram) {
+        return otsuIndex(histogram, 0);
+    }
+
+    /**
      * Tries every split level i, with bins 0..i as one class and the rest as the other, and keeps
      * the first i that maximizes (mean0 - mean1)^2 * n0 * n1. The first pass leaves the weighted
      * sum in m1 and the total count in n1. Empty leading bins are skipped, and once the lower
-     * class holds every pixel (j == 0) no split remains, so the best so far is returned. Example:
-     * 10 pixels at 20 and 10 at 200 score at i = 20, then return 20 at i = 200; an empty or
-     * single-level histogram yields 0.
-     */
-    public static int otsuIndex(int[] histogram) {
+     * class holds every pixel (j == 0) no split remains, so the search ends. The best split is
+     * returned only if its class means lie at least minContrast levels apart; otherwise the
+     * histogram counts as flat and yields 0, as an empty or single-level one does. Example: 10
+     * pixels at 20 and 10 at 200 return 20 for any minContrast up to 180, while 10 at 236 and 10
+     * at 240 return 236 only up to 4.
+     */
+    public static int otsuIndex(int[] histogram, final int minContrast) {
         int i, j, n1, n;
-        float m1, m2, maxSigma, sigma2;
+        float m1, m2, maxSigma, sigma2, difference, contrast;
         n1 = 0;
-        maxSigma = m1 = m2 = 0.0F;
+        maxSigma = contrast = m1 = m2 = 0.0F;
 
         int k = histogram.length;
 
@@ -70,20 +104,23 @@
             if (n != 0) {
                 j = n1 - n;
                 if (j == 0) {
-                    return im;
+                    break;
                 }
 
                 m2 += i * histogram[i];
-                sigma2 = (m2 / n - (m1 - m2) / j);
-                sigma2 = sigma2 * sigma2 * n * j;
+                difference = (m2 / n - (m1 - m2) / j);
+                sigma2 = difference * difference * n * j;
 
                 if (sigma2 > maxSigma) {
                     maxSigma = sigma2;
+                    contrast = Math.abs(difference);
                     im = i;
                 }
             }
         }
-        return im;
+
+        // A split between classes that are too close together counts as no split at all.
+        return contrast < minContrast ? 0 : im;
     }
 
     public static byte centroidThreshold(ByteBitmap image) {
@@ -177,11 +214,20 @@
      * from this image's own histogram.
      */
     public static ByteBitmap applyOtsuThreshold(ByteBitmap input) {
+        return applyOtsuThreshold(input, 0);
+    }
+
+    /**
+     * Treats the image as blank when the dark and bright classes have means less than minContrast
+     * gray levels apart. The level is then 0, so only pixels that are exactly 0 turn black. A
+     * minContrast of 0 accepts every split.
+     */
+    public static ByteBitmap applyOtsuThreshold(ByteBitmap input, final int minContrast) {
         final int width = input.width;
         final int height = input.height;
         ByteBitmap result = new ByteBitmap(width, height);
 
-        byte threshold = otsuThreshold(input);
+        byte threshold = otsuThreshold(input, minContrast);
 
         byte[] data = input.data;
         byte[] resultData = result.data;
@@ -241,6 +287,17 @@
     }
 
     public static ByteBitmap applyMinMaxThreshold(final ByteBitmap input, final int r) {
+        return applyMinMaxThreshold(input, r, 0);
+    }
+
+    /**
+     * Takes minContrast as the least gray-level difference that counts as real. A window whose
+     * range is smaller is handled as flat, and flat windows can only turn black when the window
+     * midpoints of the whole image split into two classes at least minContrast apart. Pixels that
+     * are exactly 0 turn black in any case. A minContrast of 0 leaves both cut-offs to the
+     * variance search alone.
+     */
+    public static ByteBitmap applyMinMaxThreshold(final ByteBitmap input, final int r, final int minContrast) {
         final int width = input.width;
         final int height = input.height;
         ByteBitmap result = new ByteBitmap(width, height);
@@ -269,8 +326,8 @@
         }
 
         // Compute the threshold for each histogram
-        byte meanThreshold = thresholdFromHistogram(minmaxHistogramMean);
-        byte rangeThreshold = thresholdFromHistogram(minmaxHistogramRange);
+        byte meanThreshold = thresholdFromHistogram(minmaxHistogramMean, minContrast);
+        byte rangeThreshold = contrastCutoff(minmaxHistogramRange, minContrast);
 
         // Evaluate the rules
         byte[] data = input.data;
@@ -310,6 +367,16 @@
      * running index, row by row, so data is taken as row-major width * height.
      */
     public static ByteBitmap applyLocalContrastThreshold(final ByteBitmap input, final int r) {
+        return applyLocalContrastThreshold(input, r, 0);
+    }
+
+    /**
+     * Applies minContrast as applyMinMaxThreshold does, with the pixel's difference from its local
+     * mean in place of the window range: a smaller difference is handled as flat, and the local
+     * means must split into two classes at least minContrast apart before flat areas can turn
+     * black. Pixels that are exactly 0 turn black in any case.
+     */
+    public static ByteBitmap applyLocalContrastThreshold(final ByteBitmap input, final int r, final int minContrast) {
         final int width = input.width;
         final int height = input.height;
         ByteBitmap result = new ByteBitmap(width, height);
@@ -352,8 +419,8 @@
         }
 
         // Compute the threshold for each histogram
-        byte meanThreshold = thresholdFromHistogram(meanHistogram);
-        byte diffThreshold = thresholdFromHistogram(diffHistogram);
+        byte meanThreshold = thresholdFromHistogram(meanHistogram, minContrast);
+        byte diffThreshold = contrastCutoff(diffHistogram, minContrast);
 
         // Evaluate the rules
         byte[] inputImageData = input.data;
@@ -556,7 +623,16 @@
      * regardless of either pass.
      */
     public static ByteBitmap applyCombinedThreshold(final ByteBitmap input) {
-        ByteBitmap otsuBorder = Thresholder.applyOtsuThreshold(input);
+        return applyCombinedThreshold(input, 0);
+    }
+
+    /**
+     * Passes minContrast to the Otsu pass only, so that a nearly blank image gets no black pixels
+     * from it other than exact zeros. The half-contrast pass compares each pixel with its own
+     * surroundings and runs unchanged.
+     */
+    public static ByteBitmap applyCombinedThreshold(final ByteBitmap input, final int minContrast) {
+        ByteBitmap otsuBorder = Thresholder.applyOtsuThreshold(input, minContrast);
         ByteBitmap contrastBorder = Thresholder.applyDefaultHalfContrastThreshold(input);
         ByteBitmap result = new ByteBitmap(input.width, input.height);
         for (int i = 0; i < result.width; i++) {
